The band detail screen crashes whenever it is given a bad band. If the fragment has no arguments, has no "band" entry, or the entry is empty or not valid band JSON, it throws while building the screen. A band with no name shows "Conoce a null" and can blank the toolbar title. A band with no description leaves an empty text area.

The screen should survive these inputs. Without a usable band it should show an empty detail screen and leave the title alone. A missing name or description should hide only the part that depends on it.

Today `onCreate` calls `getArguments().containsKey("band")` and, if the key is there, decodes the string with `JsonUtil.getInstance().fromJson(..., Band.class)` into `mBand`. `onCreateView` then uses `mBand` as if it always exists. The field's own comment states this assumption: the "band" argument must be present. Nothing enforces it, though, and several ordinary situations break it.

The first is that `getArguments()` can return null. A fragment built with the public empty constructor and never given a bundle fails right in `onCreate`. The host builds the fragment with `new BandDetailFragment()` and probably sets the arguments just after, but the fragment should not depend on that. The second case is a bundle without the "band" key. `mBand` then stays null, and `onCreateView` dies at the first dereference. That is `mBand.getName()` in `initializeToolbar` when the activity has a `toolbar_layout`, or otherwise `mBand.getSocialNetworks()`. The third case is a "band" string that is empty or malformed. An empty string probably decodes to null with the JSON library behind `JsonUtil`, which leads to the same null dereference. Malformed text probably makes the decoder throw an unchecked exception out of `onCreate`.

The oddity is that `setBandDescription` already checks `mBand != null`, so the code half expects a null band. But it only reaches that check after the toolbar and network code have already dereferenced the band. So the check never protects anything.

Beyond the band object itself, the fields inside it are also used without checks. `mMeetBandTextView.setText("Conoce a "+mBand.getName())` concatenates a null name into the literal text "Conoce a null". `initializeToolbar` passes the name straight to `setTitle`, so a null name wipes the collapsing toolbar title. `setBandDescription` calls `setText(mBand.getDescription())` even when there is no description, which leaves an empty text view. The network list already handles its own empty case: a null or empty list hides `mSocialNetworksLayout` through `hideSocialNetworksLayout`. That is the pattern I want the other sections to follow.

I want decoding to end in exactly two states: a usable `Band`, or null. I'll move the logic out of `onCreate` into a small `decodeBand(Bundle)` helper. It returns null when the bundle is null, when the key is absent, or when the string is null or blank. Otherwise it calls the same `JsonUtil.getInstance().fromJson(json, Band.class)` as today and returns the result, which may itself be null. The decode call sits in a try block that catches `RuntimeException` and returns null. I catch that broad type on purpose. The file does not show which library `JsonUtil` wraps, so naming a specific parse exception would mean guessing a type I cannot confirm is on the classpath. Any decode failure here means the same thing: there is no band to show. `onCreate` then reduces to `mBand = decodeBand(getArguments());`.

I considered throwing an `IllegalArgumentException` with a clear message instead. That would make a bad caller fail loudly, but it would still crash a screen the user opened from a list. On a detail screen, an empty page the user can back out of is the better outcome. Defaulting to an empty `Band` is not an option either: I don't know its constructors, and an empty band would still render "Conoce a null". Keeping null as the single "no band" signal is simpler, and the existing check in `setBandDescription` already treats null that way.

In `onCreateView`, right after `ButterKnife.bind`, a null `mBand` now calls a new `hideBandContent()` and returns the root view immediately. That method reuses `hideSocialNetworksLayout()` and sets the description and "Conoce a" views to `GONE`. Returning before `initializeToolbar()` leaves the activity's title as it was. For a valid band, the flow after that point is unchanged: the toolbar, then the networks branch, then the description, then the heading.

The blank checks for text fields share one tiny static helper, `hasText(String)`. It is true only for a non-null string whose trimmed length is above zero. The same helper gates the JSON string in `decodeBand`, which avoids repeating `value != null && value.trim().length() > 0` four times. It assumes `getName()` and `getDescription()` return `String`. That is almost certainly the case, since their results already go to `setTitle` and `setText` and into string concatenation, but it should be confirmed on `Band`.

`initializeToolbar` now sets the title only when `appBarLayout != null` and the name has text. I'll extend its comment so it says a nameless band also leaves the title unchanged. The heading becomes an if/else in the file's brace-less style: with a name it shows "Conoce a " plus the name exactly as before, and without one the view is hidden. `setBandDescription` keeps its null check, adds `hasText(mBand.getDescription())`, and in every other case sets the description view to `GONE`.

Two examples show the difference. Say the arguments hold "band" mapped to an empty string, and the host has a toolbar. Today the decode probably yields null, and `initializeToolbar` throws a `NullPointerException` at `mBand.getName()`. Afterwards, `decodeBand` returns null without calling the decoder, and the fragment shows its layout with the networks, description and heading all gone and the title untouched. Second, a band decodes with name null, description "Rock de barrio" and no networks. Today the toolbar title is set to null, the networks section is hidden, the description shows, and the heading reads "Conoce a null". Afterwards the title keeps its previous value, the networks section is still hidden, the description still shows, and the heading view is gone.

Some edge cases need care. A name made only of spaces counts as missing, which suits a heading built by concatenation. Since `hideBandContent` only toggles visibility, the early return is safe to run repeatedly on view re-creation. Valid bands with a name and a description look exactly as they do now. The `uses` path, `new BandDetailFragment()`, keeps its constructor and public surface. The argument key "band" and the JSON format are unchanged, so any code that puts the band into the bundle keeps working.

Tests should cover each input shape. They should check that null arguments, a missing key, an empty or whitespace string, and malformed JSON all produce a fragment that inflates without throwing, with the networks layout, description and heading all `GONE`. For a band with a blank name, the heading should be hidden and a toolbar title set beforehand should remain. For a band with a null description, the description view should be hidden. Finally, a complete band should still show "Conoce a " followed by its name, its description, and its networks list.

@@ -32,8 +32,8 @@
  */
 public class BandDetailFragment extends Fragment {
     /**
-     * Decoded in onCreate. onCreateView reads its fields directly, so the "band" argument must be
-     * present when the fragment is created.
+     * Decoded in onCreate. Stays null when the "band" argument is absent, blank or cannot be
+     * decoded; onCreateView then hides the band sections instead of reading its fields.
      */
     private Band                       mBand;
 
@@ -60,8 +60,25 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments().containsKey("band")) {
-            mBand = JsonUtil.getInstance().fromJson(getArguments().getString("band"), Band.class);
+        mBand = decodeBand(getArguments());
+    }
+
+    /**
+     * Returns the band held in the "band" argument, or null when there are no arguments, the
+     * string is absent or blank, or it does not decode into a band.
+     */
+    private Band decodeBand(Bundle arguments) {
+        if (arguments == null || !arguments.containsKey("band")) {
+            return null;
+        }
+        String json = arguments.getString("band");
+        if (!hasText(json)) {
+            return null;
+        }
+        try {
+            return JsonUtil.getInstance().fromJson(json, Band.class);
+        } catch (RuntimeException e) {
+            return null;
         }
     }
 
@@ -71,6 +88,12 @@
         View rootView = inflater.inflate(R.layout.band_detail, container,
                 false);
         ButterKnife.bind(this, rootView);
+
+        // Without a usable band there is nothing to fill in; hide the sections instead of failing.
+        if (mBand == null) {
+            hideBandContent();
+            return rootView;
+        }
 
         initializeToolbar();
 
@@ -84,7 +107,10 @@
 
         setBandDescription();
 
-        mMeetBandTextView.setText("Conoce a "+mBand.getName());
+        if (hasText(mBand.getName()))
+            mMeetBandTextView.setText("Conoce a "+mBand.getName());
+        else
+            mMeetBandTextView.setVisibility(View.GONE);
 
         return rootView;
     }
@@ -94,13 +120,23 @@
     }
 
     /**
-     * Looks the toolbar up in the activity's view tree; when the host has no toolbar_layout, the
-     * title is left unchanged.
+     * Used when no band could be decoded: hides every section that would describe it and leaves
+     * the toolbar title unchanged.
+     */
+    private void hideBandContent() {
+        hideSocialNetworksLayout();
+        mBandDescription.setVisibility(View.GONE);
+        mMeetBandTextView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Looks the toolbar up in the activity's view tree; when the host has no toolbar_layout, or the
+     * band has no name, the title is left unchanged.
      */
     private void initializeToolbar() {
         // Show the band name as the title of the hosting activity's toolbar.
         CollapsingToolbarLayout appBarLayout = (CollapsingToolbarLayout) getActivity().findViewById(R.id.toolbar_layout);
-        if (appBarLayout != null) {
+        if (appBarLayout != null && hasText(mBand.getName())) {
             appBarLayout.setTitle(mBand.getName());
         }
 
@@ -119,9 +155,18 @@
 
     }
 
+    /**
+     * Hides the description view when the band has no description, rather than leaving it empty.
+     */
     private void setBandDescription() {
-        if (mBand != null) {
+        if (mBand != null && hasText(mBand.getDescription())) {
             mBandDescription.setText(mBand.getDescription());
+        } else {
+            mBandDescription.setVisibility(View.GONE);
         }
     }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
